On the password login screen, the login button switches to its enabled style as soon as the account and password fields both contain text, even while the agreement box is unticked. Tapping the button in that state only brings up the toast asking the user to agree first, so the style promises something that the screen then refuses. Ticking or unticking the box has no effect on the button either. The button should look enabled only when both fields are filled and the box is ticked, and it should follow every change to any of the three. Tapping it early must still explain what is missing.

The login button has two styles, `bg_widget_btn_enable` and `bg_widget_btn_disable`, and `loginButtonCheck` picks between them. Its condition is `isAccountCheck && isPasswordCheck`, so only the two text fields count. The click handler has a third condition: when `cbTy` is not checked, it shows a toast asking for consent and hides the keyboard. The style and the handler therefore disagree about when a login is possible.

The checkbox is clearly meant to take part. Its click listener already calls `loginButtonCheck`, but that function never reads the checkbox, so the call recomputes the same answer from the same two flags. Ticking the box sets the same background again, and so does unticking it. The cause is the missing condition, not a missing trigger.

Take account "a", password "b" and an unticked box. Today both flags are true, so the button gets `bg_widget_btn_enable`, and a tap leads to the consent toast. With the new condition, the two text checks pass but `cbTy.isChecked` is false, so the button gets `bg_widget_btn_disable`. When the user then ticks the box, all three parts are true and the enabled drawable appears.

The opposite order matters too. If the box is ticked first and the account is "a" with an empty password, the button has the disabled style today and keeps it afterwards. Typing "b" into the password field then enables it in both versions. Unticking the box after that is where they differ: the present code leaves the enabled style in place, while the new code returns to the disabled one.

The smallest repair would be a third Boolean beside `isAccountCheck` and `isPasswordCheck`. I don't favour it, because each flag is a copy of something a view already knows, and each copy needs its own listener to stay correct. I would rather have `loginButtonCheck` read the two texts and the checkbox from the binding whenever it runs. The flags then have no purpose, and whichever input changed last, the style is computed from all three current values.

Once the flags are gone, the two watchers become identical, since each of them only has to ask for a refresh. One shared `fieldWatcher` on both `editAccount` and `editPass` is enough, because it keeps no state and does not need to know which field called it. `afterTextChanged` runs after the text has been updated, so reading the field from the binding at that point gives the new content, including the empty content left when the last character is deleted.

For the checkbox I prefer `setOnCheckedChangeListener` to the present click listener. A click is only one way for a checkbox to change. When Android recreates the screen and restores view state, the box can become checked without any click. If the text fields are restored before the box, the watcher runs while the box is still unticked and chooses the disabled style, and a click listener would never correct that. A checked-change listener runs when the restored value differs from the initial one, so the final style matches the restored inputs. This assumes that `cbTy` is an ordinary `CompoundButton`, which its `isChecked` property and its role make very probable.

I considered making the button truly disabled through `isEnabled`, which would also remove the contradiction. It would take away the explanation, though: a disabled button receives no click, so a user who overlooked the box would get no hint. The existing comment in `loginButtonCheck` says that the button deliberately stays clickable and that the click handler checks again. I keep that behaviour, so the consent check in the handler stays as it is, with the same toast and the same hiding of the keyboard. Only its comment has to change, because it says that the background never reflects the box.

The text rule itself should not move. The flags use a length greater than 0, and `TextUtils.isEmpty` is the exact opposite for any non-null text, so a single space still counts as filled. Trimming or validating the account format would be a different decision, and it would make the style disagree with what the screen accepts in a new way. `TextUtils.isEmpty` also accepts null, so the `s?.length!!` expressions disappear without anything having to replace them.

`loginButtonCheck` currently reaches the button through `binding?.regBtnLogin?.background`, which silently does nothing when there is no binding. Returning early when `binding` is null keeps that behaviour and gives the function one non-null reference for the three reads and the write. The drawable is still loaded with `resources.getDrawable` and the same two resource ids, so the only new thing a user sees is when each style appears.

For the rest of the program little changes. `UserActionActivity` creates this fragment with its no-argument constructor for `PageName.Login`, and that still works. `UserActionActivityTest` reaches the views through the fragment's `binding`, which I leave alone. The names I remove are all private. An assertion elsewhere that expects the enabled drawable with the box unticked would need updating, because that is exactly the behaviour being corrected, so this still has to be checked.

A test should fill both fields with the box unticked and expect the disabled drawable, then tick the box and expect the enabled one, then untick it and expect the disabled one again. It should also tick the box before typing, and clear one field at the end, so that each of the three inputs is the last to change at least once. Setting `isChecked` directly, without a click, would pin down the restored-state case. Finally, a tap with both fields filled and the box unticked should still produce the consent toast, which guards against someone later disabling the button for real.

@@ -1,6 +1,7 @@
 /*
- * Runs the password login screen: two text watchers keep an is-empty flag for the account and
- * password fields and restyle the login button from them. A click on login checks both fields and
+ * Runs the password login screen: a text watcher on the account and password fields and a listener
+ * on the agreement checkbox restyle the login button, which looks enabled only with both fields
+ * filled and the box ticked. A click on login checks both fields and
  * the agreement checkbox, shows a wait dialog and calls OkApi.user_login. On success it saves the
  * token as a common OkGo header, stores the user, binds push and posts refresh events. Other links
  * open further UserActionActivity pages or a web page, and scroll offsets go to the host activity
@@ -35,39 +36,16 @@
 import io.legado.app.xnovel.work.utils.FinishUtil
 
 class UserActionLoginFragment : CoreBaseFragment<NvFragmentUseractionLoginBinding>(), NestedScrollView.OnScrollChangeListener {
-    // 账号输入监听
-    private val accountWatcher: TextWatcher = object : TextWatcher {
+    // 账号和密码输入监听
+    private val fieldWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
-            // Tracks only whether the field is non-empty; deleting the last character sets the
-            // flag back to false before the button style is refreshed.
-            isAccountCheck = s?.length!! > 0
+            // Shared by both fields: loginButtonCheck reads the current content from the views, so
+            // it does not matter which field changed.
             loginButtonCheck()
         }
     }
-
-    // 密码输入监听
-    private val passtextWatcher: TextWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        override fun afterTextChanged(s: Editable?) {
-            // Same rule as the account watcher, feeding the second flag that loginButtonCheck
-            // needs.
-            isPasswordCheck = s?.length!! > 0
-            loginButtonCheck()
-        }
-    }
-
-    /**
-     * 账号输入框内容非空校验
-     */
-    private var isAccountCheck: Boolean = false
-
-    /**
-     * 密码输入框内容非空校验
-     */
-    private var isPasswordCheck: Boolean = false
 
     // 顶部标题栏的监听
     private var actionBarListener: LoginToolbarListener? = null
@@ -78,8 +56,8 @@
 
     override fun initView() {
         binding?.let {
-            it.editAccount.addTextChangedListener(accountWatcher) // 添加输入监听
-            it.editPass.addTextChangedListener(passtextWatcher) // 添加输入监听
+            it.editAccount.addTextChangedListener(fieldWatcher) // 添加输入监听
+            it.editPass.addTextChangedListener(fieldWatcher) // 添加输入监听
             // Tapping blank space on the root layout hides the soft keyboard.
             it.clRootView.setOnClickListener { _ -> RxKeyboardTool.hideKeyboard(it.clRootView) } // 点击空白处收起键盘
             // 登陆
@@ -96,8 +74,8 @@
                     CompatUtil.showToastNative("密码不能为空")
                     return@clickWithTrigger
                 }
-                // The agreement box is enforced only here, at click time; the button background
-                // never reflects it.
+                // An unticked box also gives the button its disabled style, but the button stays
+                // clickable, so the agreement still has to be enforced here.
                 if (!it.cbTy.isChecked) {
                     CompatUtil.showToastNative("请点击同意保护政策下再登录哦")
                     activity?.let { host -> RxKeyboardTool.hideSoftInput(host) }
@@ -145,9 +123,9 @@
                 ARouterUtil.startActivity("/activity/UserActionActivity", bundle)
             }
             // 勾选同意条款
-            it.cbTy.clickWithTrigger(0) {
-                // The restyle depends only on the two field flags, so ticking the box leaves the
-                // button background as it was.
+            it.cbTy.setOnCheckedChangeListener { _, _ ->
+                // Listens for the checked state and not for clicks, so that a box restored with the
+                // saved view state refreshes the button as well.
                 loginButtonCheck()
             }
             it.tvPrivacy.clickWithTrigger(0) {
@@ -170,17 +148,22 @@
     }
 
     /**
-     * 登陆按钮是否启用
+     * 登陆按钮是否启用：账号、密码非空，并且已勾选同意条款
      */
     private fun loginButtonCheck() {
-        // Both flags must be true for the enabled drawable; for example, account "a" with an empty
-        // password still gets the disabled one. The button stays clickable either way, because the
-        // click handler checks again.
-        if (isAccountCheck && isPasswordCheck) {
-            binding?.regBtnLogin?.background = resources.getDrawable(R.drawable.bg_widget_btn_enable, null)
+        val views = binding ?: return
+        // These are the same three conditions that the click handler enforces; for example, account
+        // "a" and password "b" with an unticked box still get the disabled drawable. The button
+        // stays clickable either way, so that a tap can tell the user what is missing.
+        val canLogin = !TextUtils.isEmpty(views.editAccount.text) &&
+            !TextUtils.isEmpty(views.editPass.text) &&
+            views.cbTy.isChecked
+        val styleRes = if (canLogin) {
+            R.drawable.bg_widget_btn_enable
         } else {
-            binding?.regBtnLogin?.background = resources.getDrawable(R.drawable.bg_widget_btn_disable, null)
+            R.drawable.bg_widget_btn_disable
         }
+        views.regBtnLogin.background = resources.getDrawable(styleRes, null)
     }
 
     override fun onAttach(context: Context) {
